The pending and reported repair-order lists can only be fetched for a whole school. Reporting, viewing, repairing and cancelling all work per repair category, but a repairer who handles one category still receives every pending order in the school. They must page through everything and filter on the phone, which leaves anchor-based pages sparse or empty.

We want a way to ask for the pending list, and the caller's reported list, for a single category. Paging should work as it does now. The existing school-wide calls must keep behaving exactly as they do today.

The interface declares two list endpoints, listPending and listMyReported. Both are GET requests under schools/{schoolId}/repair-orders, and each takes only the access token header, the school id and an optional lastAnchoredId query. Every other operation in the interface goes through a repair-categories/{repairCategoryId} segment, so category is already a first-class scope in this API. The lists are the only place where a caller cannot express it. The javadoc on listPending even says so outright: pending orders are listed per school, not per category.

The practical consequence is in paging. The lists use an anchor, lastAnchoredId, rather than an offset. If a client wants only one category, it must fetch school-wide pages and throw most rows away. A page can then contain zero matching orders while more exist further on, so the client has to keep requesting blindly. Narrowing on the server is the only way the anchor stays meaningful, because the anchor then refers to the last id of a filtered page.

There are two obvious shapes for the feature. The first mirrors the rest of the interface with a path like schools/{schoolId}/repair-categories/{repairCategoryId}/repair-orders/pending. I am wary of that. getById already uses repair-orders/{repairOrderId} under that same category prefix, so a literal "pending" segment would sit exactly where an order id is expected and could clash with the GET-by-id route on the server. The second keeps the school-level list paths and adds a repairCategoryId query parameter. That needs no new route and reads as a filter on an existing list, which is what it is. I go with the query parameter. Whether the server honours the parameter still has to be checked. A server that ignores it would just return the unfiltered list, so the failure mode is benign.

I also have to decide between new methods and an extra parameter on the existing ones. WorkFragment calls listPending with exactly three arguments, passing null for the anchor. Adding a fourth parameter would break that call. So listPending and listMyReported stay as they are, and I add listPendingInCategory and listMyReportedInCategory beside them. In the new methods, repairCategoryId is a primitive long rather than a nullable Long, because the unscoped case is already served by the original methods. A primitive means the filter is always sent and can never be silently dropped. lastAnchoredId stays a nullable Long with the same omission rule as before.

For example, listPending(token, 3, null) requests schools/3/repair-orders/pending today, and it still does. The new listPendingInCategory(token, 3, 7, null) requests schools/3/repair-orders/pending?repairCategoryId=7. With an anchor of 120 it requests schools/3/repair-orders/pending?repairCategoryId=7&lastAnchoredId=120, because Retrofit appends query parameters in declaration order. listMyReportedInCategory(token, 3, 7, null) likewise becomes schools/3/repair-orders/reported?repairCategoryId=7. The header token is the same Lorrotro-Access-Token header used everywhere else.

Two comments become false with this change and need mending. The class header says the pending and reported lists are scoped only by school. I reword it to say they live under the school and can optionally be narrowed to one category by a query parameter. The listPending javadoc's "not per category" also needs rewording so it points at the category variant instead of denying it exists. The report, getById, repair and cancel declarations are untouched.

A test against a mock web server should pin down the exact request line for each new method. That means checking the path, the presence of repairCategoryId, the absence of lastAnchoredId when it is null, and the parameter order when both are present. The same test should confirm that the old three-argument methods still produce requests with no repairCategoryId at all.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for repair orders. An order is reported under a repair category and later
  * read, repaired or cancelled through the same category-scoped path, while the pending and
- * reported lists are scoped only by school. Every call carries the access token header.
+ * reported lists live under the school and can optionally be narrowed to one repair category
+ * through a query parameter. Every call carries the access token header.
  */
 package top.lorrotro.android.cloud.service;
 
@@ -40,12 +41,24 @@
                                    @Query("view") String view);
     
     /**
-     * Pending orders are listed per school, not per category; a null lastAnchoredId is left out.
+     * Pending orders are listed per school across all categories; a null lastAnchoredId is left
+     * out. Use listPendingInCategory to narrow the list to a single repair category.
      */
     @GET("schools/{schoolId}/repair-orders/pending")
     Observable<JsonObject> listPending(@Header("Lorrotro-Access-Token") String authToken,
                                        @Path("schoolId") long schoolId,
                                        @Query("lastAnchoredId") Long lastAnchoredId);
+    
+    /**
+     * Same school-level pending list, filtered to one repair category by query parameter rather
+     * than by path, so it never competes with the order id segment. The anchor keeps the same
+     * meaning, relative to the filtered list, and a null lastAnchoredId is left out.
+     */
+    @GET("schools/{schoolId}/repair-orders/pending")
+    Observable<JsonObject> listPendingInCategory(@Header("Lorrotro-Access-Token") String authToken,
+                                                 @Path("schoolId") long schoolId,
+                                                 @Query("repairCategoryId") long repairCategoryId,
+                                                 @Query("lastAnchoredId") Long lastAnchoredId);
     
     /**
      * Lists the caller's reported orders with the same anchor paging parameter.
@@ -54,6 +67,16 @@
     Observable<JsonObject> listMyReported(@Header("Lorrotro-Access-Token") String authToken,
                                     @Path("schoolId") long schoolId,
                                     @Query("lastAnchoredId") Long lastAnchoredId);
+    
+    /**
+     * Lists the caller's reported orders within one repair category, using the same query filter
+     * and anchor paging as listPendingInCategory.
+     */
+    @GET("schools/{schoolId}/repair-orders/reported")
+    Observable<JsonObject> listMyReportedInCategory(@Header("Lorrotro-Access-Token") String authToken,
+                                                    @Path("schoolId") long schoolId,
+                                                    @Query("repairCategoryId") long repairCategoryId,
+                                                    @Query("lastAnchoredId") Long lastAnchoredId);
     
     /**
      * repair and cancel share the full order path and differ only in the last segment; both send a
